When the shared selection changes, a drawer row can only update its highlight by being rebound, which also resets its text and click handling. Rows should be able to repaint their selected or deselected state against the current selection on their own.

Today the selection colour of a collection row is decided only inside bindMenuItem. In the COLLECTION_ELEMENT case it sets the text and then asks `_selector.isSelected(element)`, calling select() or deselect(). The selector is shared with the adapter. So when the adapter moves the selection to another element, the only way a visible row learns about it is a full bindMenuItem. That rebuilds the click runnable and listener and resets the text just to change a background colour. There is no lighter way to bring a row up to date.

I want a public refreshSelection() on the holder. It re-checks the selector for the item that is already bound and applies select() or deselect(), leaving text and listeners alone. The select/deselect decision moves into a private applySelection(CollectionElement), so bind and refresh share one rule. I could store the bound element in a separate field. But `_menuItem` already holds the last bound item, and the runnable already relies on it. Checking `_menuItem.extra instanceof CollectionElement` avoids a new field that bind would have to reset. I use instanceof on the extra rather than comparing `menuItem.type` because the enum's type name is outside this file.

Edge cases follow from that check. Sign-in, settings and other rows carry a different extra or none, so refreshSelection does nothing for them and their deselected state from bind stays as it is. A COLLECTION_ELEMENT row with a null extra fails instanceof, which matches bind skipping the selection logic for a null element. A holder that was never bound has a null `_menuItem` and is also left alone. select() and deselect() still guard on `_isSelected`, so calling refresh repeatedly repaints only on a real change. Bind itself behaves exactly as before. A test should pin down that refresh follows the selector and ignores non-collection rows.

For example, take a holder bound to element A while A is selected, so it shows the white colour. After the selector switches to B, the row stays white until it is rebound. With the new method, calling refreshSelection() finds A not selected, calls deselect(), and the row gets selected_drawer_hover_color. A settings row given the same call is unchanged.

@@ -76,14 +76,7 @@
                 if(element != null)
                 {
                     ((TextView) itemView).setText(getContentElementText(element.getContentElement()));
-                    if(_selector.isSelected(element))
-                    {
-                        select();
-                    }
-                    else
-                    {
-                        deselect();
-                    }
+                    applySelection(element);
                 }
 
                 break;
@@ -145,6 +138,30 @@
     }
 
     /**
+     * Repaints the row against the shared selector without rebinding its text or click handling.
+     * Rows not bound to a collection element are left as they are.
+     */
+    public void refreshSelection()
+    {
+        if(_menuItem != null && _menuItem.extra instanceof CollectionElement)
+        {
+            applySelection((CollectionElement) _menuItem.extra);
+        }
+    }
+
+    private void applySelection(CollectionElement element)
+    {
+        if(_selector.isSelected(element))
+        {
+            select();
+        }
+        else
+        {
+            deselect();
+        }
+    }
+
+    /**
      * Selected rows get the white color resource; deselect applies the hover color resource.
      */
     public void select()
